The visitor-list tests only ever slide a row after the search box has narrowed the list to one row. A slide that deleted the wrong member, such as always the first one or one picked by the wrong position, would pass them all. Dismissing the team is only tested along the confirm path, so a cancel that still dismissed would also go unnoticed. I want a case that deletes a row from the middle of the full, unfiltered list and checks that exactly that member goes. I also want a case showing that backing out of the dismiss confirmation leaves the team whole.

Today the delete gesture appears in one place, inside slidingARowDeletesTheVisitorAndTheTeamCanBeDismissed. The test types "陈" into et_search and waits until the list has exactly one counted and one laid-out row. It then fires a down, move and up sequence on child 0, dragging from x 300 to x 150, and clicks the content of the latest popup window. Because only one row is ever on screen when this happens, the test cannot tell "delete the row that was slid" apart from "delete the first row" or "delete whatever the filter matched". The row index and the member index are trivially the same there.

The file already pins down enough about the stub team to build a sharper case. After member "陈" is removed, members().get(1) has serial 860000000000002, and once the filter is cleared name(list, 1) is "刘洋". Together these say the server probably orders the team as member 1, then member 2 (刘洋, serial ending 002), then the 陈 member last. The list probably shows them in the same order. On the full list, then, row 1 should be 刘洋. Sliding it should leave two members, neither of which carries serial 860000000000002, and two rows, neither of which is named 刘洋. I state the starting assumption in the test itself by asserting name(list, 1) equals "刘洋" before the slide. If the ordering guess is wrong, the failure points straight at it instead of at the delete.

With the present lines there is no such case, so a slide that always hit position 0 would delete member 1 and nothing would fail. With the new case, that same fault leaves serial ...002 in members() and "刘洋" on screen, and the assertNotEquals checks catch it.

To run the same gesture a second time without copying seven lines of MotionEvent plumbing, I move the drag into a helper, slideToDelete(ListView, int). It reads the laid-out child at the given index and computes the vertical middle of that row as before. It sends the down, move and up events with the same coordinates and timings as today, then clicks the popup content. The index is a child index, not an adapter position. Both new callers work on a freshly set-up list whose first visible row is position 0, so the two agree, and I say so in the helper's comment. The explanatory comment about the leftward drag from x 300 to x 150 moves into the helper, where the code it describes now lives.

The filter step repeats in the same way. Both the first test and aMemberIsEditedAndSaved set a name into et_search and wait for getCount() == 1 && getChildCount() == 1. A small filter(VisitorsManagerAty, ListView, String) helper keeps that wait identical in both places. The conditions do not change, so neither existing test loosens. The first test still filters by "陈", still slides child 0, and still expects members().size() == 2 with an empty list afterwards.

For the dismissal I considered checking the toast. However, toastShows probably waits for or scans recent toasts, and I am not sure how it behaves for a toast that should never appear. The stronger check is on the server. After tapping tv_action and then sweet_cancel_button, the team must keep three members.

The complication is that calls to the stub run asynchronously, which is why the file waits with TestServer.waitFor everywhere. An immediate assertEquals(3, members().size()) could pass simply because a wrongly sent dismissal had not landed yet. So I assert that TestServer.waitFor(() -> members().size() == 0) comes back false. That lets a stray request the full wait window to arrive before I conclude nothing happened. Only then do I check that members() still has 3 entries and the list still counts 3 rows.

The cost is that this one test runs for the whole waitFor timeout, since the condition is meant never to hold. I accept that, because a negative asynchronous check cannot be both quick and trustworthy. The other tests still wait only until their conditions come true.

The cancel button of the dismissal dialog is assumed to close the dialog without side effects. In the add dialog, sweet_cancel_button is wired to open the form, so this screen does attach actions to cancel. That is exactly why it is worth pinning down that the dismissal dialog's cancel does not dismiss. For the middle-row deletion, I expect the list to reload to two rows. After a filtered delete the list reloads to the filtered count of 0, so an unfiltered reload to 2 is the natural counterpart. The wait covers both the server side and the screen.

Edge cases for the deletion test are mostly ordering. I loop over both remaining members and both remaining rows rather than assuming which index member 3 lands on. That way the test stays valid whether the server keeps insertion order or compacts differently after a delete. I do not assert the remaining names themselves, because the file gives no name for member 1 and only a prefix for the 陈 member.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue in alphabetical order. The header comment currently says the search box filters the list before rows are acted on. That stops being true of every test once one slides on the full list, so I reword it to say most tests filter first.

In the end the file gains two tests and two helpers, and two existing tests call the helpers in place of their inline steps. No existing expectation is removed or weakened.

@@ -3,7 +3,8 @@
  * server started in setUp. Each test works the screens as a user would, through taps, text,
  * slides, dialogs and activity results. It then reads the team back through the server's
  * AourMemberList and GetMember calls, via members and member, to confirm what was stored. The stub
- * team starts with three members, and the search box filters the list before rows are acted on.
+ * team starts with three members, and most tests filter the list with the search box before a
+ * row is acted on.
  */
 package com.fenvoro.tourist.ui;
 
@@ -38,6 +39,8 @@
 import static com.fenvoro.tourist.TestServer.toast;
 import static com.fenvoro.tourist.TestServer.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +87,32 @@
         return ((TextView) view.findViewById(R.id.tv_visitor_name)).getText().toString();
     }
 
-    @Test
-    public void slidingARowDeletesTheVisitorAndTheTeamCanBeDismissed() {
-        VisitorsManagerAty a = Robolectric.buildActivity(VisitorsManagerAty.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.slideCutListView);
-        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
-        ((EditText) a.findViewById(R.id.et_search)).setText("陈");
+    private static void filter(VisitorsManagerAty a, final ListView list, String query) {
+        // Types into the search box and waits until exactly one row is both counted and laid out.
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
         assertTrue(TestServer.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1));
-        View row = list.getChildAt(0);
+    }
+
+    private static void slideToDelete(ListView list, int index) {
+        // A leftward drag on the laid-out row at index, from x 300 to x 150, reveals a delete
+        // popup, and clicking its content sends the delete. The index is a child index, which
+        // matches the adapter position while the first visible row is position 0.
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A leftward drag on that row, from x 300 to x 150, reveals a delete popup, and clicking
-        // its content sends the delete.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y + 2, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, y + 2, 0));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+    }
+
+    @Test
+    public void slidingARowDeletesTheVisitorAndTheTeamCanBeDismissed() {
+        VisitorsManagerAty a = Robolectric.buildActivity(VisitorsManagerAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.slideCutListView);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
+        filter(a, list, "陈");
+        slideToDelete(list, 0);
         // Two members remain, while the list stays empty because the filter is still set. The
         // remaining second member is the one whose serial is checked next.
         assertTrue(TestServer.waitFor(() -> members().size() == 2 && list.getCount() == 0));
@@ -115,6 +128,36 @@
         dialogButton(R.id.sweet_confirm_button);
         assertTrue(TestServer.waitFor(() -> members().size() == 0 && list.getCount() == 0));
         assertTrue(toastShows("解散成功"));
+    }
+
+    @Test
+    public void slidingTheMiddleRowOfTheFullListDeletesThatVisitorOnly() {
+        VisitorsManagerAty a = Robolectric.buildActivity(VisitorsManagerAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.slideCutListView);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
+        assertEquals("刘洋", name(list, 1));
+        // Without a filter the second row is member 2, so the slide must remove that member and
+        // leave the other two, on the server and on screen.
+        slideToDelete(list, 1);
+        assertTrue(TestServer.waitFor(() -> members().size() == 2 && list.getCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("860000000000002", members().get(i).getAsJsonObject().get("Tsn").getAsString());
+            assertNotEquals("刘洋", name(list, i));
+        }
+    }
+
+    @Test
+    public void cancellingTheDismissalKeepsTheTeam() {
+        VisitorsManagerAty a = Robolectric.buildActivity(VisitorsManagerAty.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.slideCutListView);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 3));
+        a.findViewById(R.id.tv_action).performClick();
+        dialogButton(R.id.sweet_cancel_button);
+        // A stray dismissal would arrive asynchronously, so the empty team is given the whole wait
+        // to appear before the three members are checked.
+        assertFalse(TestServer.waitFor(() -> members().size() == 0));
+        assertEquals(3, members().size());
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -188,8 +231,7 @@
         VisitorsManagerAty list = screen.get();
         final ListView rows = (ListView) list.findViewById(R.id.slideCutListView);
         assertTrue(TestServer.waitFor(() -> rows.getChildCount() == 3));
-        ((EditText) list.findViewById(R.id.et_search)).setText("刘");
-        assertTrue(TestServer.waitFor(() -> rows.getCount() == 1 && rows.getChildCount() == 1));
+        filter(list, rows, "刘");
         // Filtering to one row and tapping it starts the editor with that member's ID, 2.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
